The key mapping editor forgets work in progress whenever the activity is recreated, for example on rotation or another configuration change. A freshly pressed key and the remote it came from go back to the stored values or to blank. A new entry then cannot be saved at all. An existing one may be saved with its old key without the user noticing. An open delete confirmation also vanishes with the old window. The editor should come back exactly as the user left it: same key, remote, action, long-press setting and pending confirmation.

Today onCreate always rebuilds the screen from the database and the intent. When the "rc_key_id" extra is present it loads the RcKeyEntity, copies its key into keyCode and loads its RemoteControlEntity. Otherwise it creates a blank RcKeyEntity with key 0 and leaves remoteControl null. Then updateViews pushes keyEntry into the widgets. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState. Everything the user did since the activity started therefore lives only in fields and text views. The fields are keyCode, remoteControl and modified. The text views are keyNameText, keyCodeText and remoteNameText. All of it is thrown away when the system destroys and recreates the activity.

The consequences follow directly from onSaveClick. It saves only when modified is true and remoteControl is non-null, and it writes keyEntry.key from the keyCode field. Take a new entry. The user presses a key with code 82 on an input device, so onKeyUp calls selectDevice with the device name, which inserts the remote row, and showKeyCode(82) sets keyCode. Then the screen rotates. In the new instance keyEntry is the blank entry again, keyCode comes from showKeyCode(keyEntry.key), which is 0, and remoteControl is null. The screen shows the name of key code 0 with code 0 and no remote. Pressing Save hits the else branch, shows keymap_entry_not_saved and finishes. The remote row inserted before the rotation stays in the table, unused, and the user has to start over without knowing why.

The existing-entry case is quieter and worse. Say a stored entry has key 24 and the user presses key 25 on the same remote and then rotates. onCreate reloads key 24 into keyCode, and the spinner listener sets modified again when the spinner lays out. Pressing Save then calls databaseSession.update with key 24, so the change the user saw on screen is silently discarded.

The delete confirmation has its own flaw. onDeleteClick builds the AlertDialog as a local variable and shows it, and nothing holds on to it. When the activity is destroyed the dialog window belongs to a dead activity, which the framework reports as a leaked window. The confirmation is also simply gone from the new instance.

I want the activity to save the editing state when the framework asks for it and to put it back after the normal load. The saved state is the key code, the remote's name and descriptor, the selected action, the long-press flag, the modified flag and whether the delete confirmation was open. Restoring after updateViews has run means the entry is still loaded exactly as today. The restored values then simply overwrite what the load put into the fields and widgets. This keeps the load path unchanged for a first start, where savedInstanceState is null and nothing new happens.

For the remote I store the name and descriptor, not the row id, and restore through selectDevice. selectDevice already matches remotes by name, sets remoteNameText and creates the row when no remote of that name exists. So restoring goes through the same path as a live key press. If the remote row had been removed in the meantime, it is recreated instead of leaving remoteControl pointing at nothing. Loading by id would need a separate null case and would duplicate the text view update. The descriptor may be null on a stored remote, so I fall back to the empty string, the same value onKeyUp passes for the placeholder device.

The key code is restored into the field and then shown through showKeyCode. That keeps keyNameText and keyCodeText consistent with the value onSaveClick will write. For the action I split the linear search out of updateViews into a small method that takes the action string. updateViews calls it with keyEntry.action, and the restore calls it with the saved action. The behaviour when nothing matches stays as it was: the spinner keeps its current selection. The spinner and the checkbox probably restore their own view state already, since they have ids through the binding. Setting them explicitly from the bundle keeps the screen correct regardless of that and keeps all the edit state in one place.

For the delete confirmation I keep the dialog in a field and move its construction into its own method, which onDeleteClick calls when keyEntry.id is set. onSaveInstanceState records whether it is showing. onDestroy dismisses it so the window is not leaked, and the restore shows it again. The restore shows it only when keyEntry is non-null and has an id, the same condition onDeleteClick requires, so onDeleteConfirmed can still rely on keyEntry.id being non-null. The negative button now dismisses the dialog it receives, not a captured local, which behaves the same.

Ordering matters for the dialog. The framework calls onSaveInstanceState before onDestroy, so the showing flag is captured while the dialog is still up, and only afterwards does onDestroy dismiss it. In onSaveInstanceState I guard the binding and the selected item against null. The selected item is null only when the adapter is empty, and then no action is stored and the restore leaves the spinner alone.

The modified flag is restored as saved. In practice the spinner listener will likely set it again on layout, as it does today on every start, so this mainly keeps the flag honest if that listener behaviour ever changes. I leave the listener itself alone, because this task is about surviving recreation, not about how changes are detected.

Several comments become false and need mending. The class comment should say that the edit state is kept across recreation. The javadoc on modified says it is set by any spinner selection and by any key release, and now it is also restored. The comment in onSaveClick says remoteControl is set only on load or after a key press, and now it is also set when the state is restored. The comment in onCreate says a new entry cannot be saved until a key press picks a device, which should mention the restored device. The new state keys are private constants with a prefix of their own, so they cannot collide with the "rc_key_id" extra or with anything stored. Nothing in the database format changes.

Callers are unaffected. The adapter that starts the activity with "rc_key_id" gets the same load. The injection in AppComponents still sets databaseSession and keymapRefresher before onCreate. Save, reset and delete keep their behaviour, including the duplicate check, the toasts and the refresh before finishing. Reset after a restore still reloads or blanks keyEntry and calls updateViews, which also resets keyCode.

A test should cover both flows. In the first, a new entry gets key 82 from a named device and the activity is recreated. After recreation remoteNameText shows the device name, keyCode is 82, and Save inserts one row with key 82 for that remote. In the second, an existing entry is edited to a different key, recreated, and saved, and the stored row carries the new key. A third test opens the delete confirmation, recreates the activity and checks that the dialog is showing again and that confirming it deletes the entry.

@@ -4,7 +4,9 @@
  * extra or starts a blank one, and updateViews copies it into the widgets. Releasing a
  * non-navigation key picks the input device as the remote, creating a stored remote when none has
  * that name, and records the key code. Save, reset and delete act on keyEntry through
- * databaseSession, and save and delete call keymapRefresher.refresh before finishing.
+ * databaseSession, and save and delete call keymapRefresher.refresh before finishing. The edit in
+ * progress (key code, remote, action, long-press flag and an open delete confirmation) is kept
+ * across recreation of the activity and restored after the entry is loaded again.
  */
 package com.telvovia.stbemu.keymap;
 
@@ -39,13 +41,24 @@
 import unnamed.FragmentKeymapAddKeyBinding;
 
 public class NewKeymapActivity extends AppCompatActivity {
+    /** Keys of the edit state kept in the instance state bundle across recreation. */
+    private static final String STATE_KEY_CODE = "state_key_code";
+    private static final String STATE_REMOTE_NAME = "state_remote_name";
+    private static final String STATE_REMOTE_DESCRIPTOR = "state_remote_descriptor";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_LONG_PRESS = "state_long_press";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     public RemoteControlEntity remoteControl = null;
     public RcKeyEntity keyEntry = null;
     /**
-     * Set by any spinner selection and by any key release. onSaveClick writes nothing while it is
-     * false.
+     * Set by any spinner selection and by any key release, and restored from the saved state after
+     * recreation. onSaveClick writes nothing while it is false.
      */
     public boolean modified = false;
+    /** The delete confirmation while it exists, so it can be dismissed and shown again. */
+    public AlertDialog deleteDialog = null;
     public PortalBrowser keymapRefresher;
     public KeyActionAdapter keyActionAdapter;
     public FragmentKeymapAddKeyBinding binding;
@@ -60,8 +73,8 @@
 
     public void onSaveClick(View view) {
         // remoteControl is set only when an existing entry is loaded in onCreate or when
-        // selectDevice runs after a key press. Without both a change and a remote, only a toast is
-        // shown before the activity finishes.
+        // selectDevice runs after a key press or while the saved state is restored. Without both a
+        // change and a remote, only a toast is shown before the activity finishes.
         if (modified && remoteControl != null) {
             if (keyEntry == null) {
                 keyEntry = new RcKeyEntity();
@@ -122,15 +135,20 @@
             AppDialogs.showToast(this, getString(R.string.cannot_delete_keymap_not_found));
             finish();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.warning_title));
-            alertDialog.setMessage(getString(R.string.delete_keymap_entry));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok),
-                    this::onDeleteConfirmed);
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
-                    (dialog, which) -> alertDialog.dismiss());
-            alertDialog.show();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    public final void showDeleteDialog() {
+        // Kept in a field so onDestroy can dismiss it and the restored state can show it again.
+        deleteDialog = new AlertDialog.Builder(this).create();
+        deleteDialog.setTitle(getString(R.string.warning_title));
+        deleteDialog.setMessage(getString(R.string.delete_keymap_entry));
+        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok),
+                this::onDeleteConfirmed);
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+                (dialog, which) -> dialog.dismiss());
+        deleteDialog.show();
     }
 
     public final void showKeyCode(int keyCode) {
@@ -165,16 +183,20 @@
 
     public final void updateViews() {
         showKeyCode(keyEntry.key);
-        // Linear search for the entry's action. If no item matches, the spinner keeps its current
+        selectAction(keyEntry.action);
+        binding.longPressCheck.setChecked(keyEntry.is_long_press);
+    }
+
+    public final void selectAction(String action) {
+        // Linear search for the action. If no item matches, the spinner keeps its current
         // selection.
         for (int i = 0; i < keyActionAdapter.getCount(); ++i) {
             KeyActionItem item = (KeyActionItem) keyActionAdapter.getItem(i);
-            if (item.action.equals(keyEntry.action)) {
+            if (item.action.equals(action)) {
                 binding.actionSpinner.setSelection(i);
                 break;
             }
         }
-        binding.longPressCheck.setChecked(keyEntry.is_long_press);
     }
 
     @Override
@@ -213,7 +235,7 @@
                 remoteControl = databaseSession.load(RemoteControlEntity.class, keyEntry.remoteControlId);
             } else {
                 // A new entry has no remote yet, so it cannot be saved until a key press picks a
-                // device.
+                // device or the restored state below brings back one picked before recreation.
                 keyEntry = new RcKeyEntity(null, 0, "", false, false, 0L);
             }
         }
@@ -225,10 +247,71 @@
 
         updateViews();
 
+        if (savedInstanceState != null) {
+            // A recreated activity loads the entry as above, then takes back the edits made before
+            // recreation so the key, remote and widgets show what the user left.
+            restoreEditState(savedInstanceState);
+        }
+
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.resetButton.setOnClickListener(this::onResetClick);
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        if (remoteControl != null) {
+            outState.putString(STATE_REMOTE_NAME, remoteControl.name);
+            outState.putString(STATE_REMOTE_DESCRIPTOR, remoteControl.descriptor);
+        }
+        if (binding != null) {
+            KeyActionItem item = (KeyActionItem) binding.actionSpinner.getSelectedItem();
+            if (item != null) {
+                outState.putString(STATE_ACTION, item.action);
+            }
+            outState.putBoolean(STATE_LONG_PRESS, binding.longPressCheck.isChecked());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // Captured before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    public final void restoreEditState(Bundle state) {
+        keyCode = state.getInt(STATE_KEY_CODE, keyCode);
+        String remoteName = state.getString(STATE_REMOTE_NAME);
+        if (remoteName != null) {
+            // The remote row was stored when the key was pressed, so selectDevice finds it again by
+            // name, or creates it anew if it has been removed since.
+            String descriptor = state.getString(STATE_REMOTE_DESCRIPTOR);
+            selectDevice(remoteName, descriptor != null ? descriptor : "");
+        }
+        // Shown through showKeyCode so the texts match the key code that onSaveClick writes.
+        showKeyCode(keyCode);
+        String action = state.getString(STATE_ACTION);
+        if (action != null) {
+            selectAction(action);
+        }
+        binding.longPressCheck.setChecked(
+                state.getBoolean(STATE_LONG_PRESS, binding.longPressCheck.isChecked()));
+        modified = state.getBoolean(STATE_MODIFIED, modified);
+        // The confirmation is shown again only under the same condition as in onDeleteClick.
+        if (state.getBoolean(STATE_DELETE_DIALOG, false) && keyEntry != null && keyEntry.id != null) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is rebuilt from the saved state after recreation, so its window is
+        // dismissed here instead of being leaked with the destroyed activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
